Searching users does needless work on every keystroke: each search gets its own worker thread, overtaken searches still run, and the query is lowercased again for every named user. Make fast typing cheap on long lists. Matches must stay the same; overtaken searches may be dropped.

`getFilter` returns a new `NameFilter()` on every call. The platform `Filter` starts its worker thread per instance and drops a queued request only when a newer one arrives on that same instance. If a screen asks the adapter for its filter on each text change, which is the usual pattern and probably what happens here, typing "a", "an", "ann" quickly creates three filters and three threads. All three scans run to the end, and nothing orders their results, so the one for "a" could even arrive last.

The matching loop has a smaller cost of the same kind. For every user with a non-empty name it calls `searchText.lowercase(Locale.getDefault())`, although neither the query nor the locale depends on the user. With the names "Anna", "Brian" and "Cleo" and the query "AN", the query is lowercased three times to get "an" each time. Preparing the locale and the lowercase query before the loop does that once, and the result is still "Anna" and "Brian". A user with a null or empty name is still skipped by the `isNullOrEmpty` check.

I keep one `NameFilter` per adapter and create it lazily. Creating it together with the adapter would be simpler, but `Filter` sets up a handler on the thread that constructs it, so I prefer to leave that moment at the first `getFilter` call, as now. I also considered storing lowercase names between searches, but `users` is a list that the caller passes in and may change later, so stored names could go stale. Lowercasing each name per search stays.

One effect can be noticed from outside: a search still waiting when a newer one arrives no longer runs, so its intermediate list never appears and a completion listener passed with it is not called. I still have to check that no screen depends on that. A test should pin down that two `getFilter` calls return the same object, that "AN" matches "Anna" and "Brian" but not "Cleo", and that a null name never matches.

@@ -146,11 +146,15 @@
         }
     }
 
-    /**
-     * A [Filter] class to filter the user names based on search query.
+    // Created on the first getFilter call and then kept, so that quick successive searches share a
+    // worker thread and a search still waiting is dropped when a newer one arrives.
+    private val nameFilter by lazy(LazyThreadSafetyMode.NONE) { NameFilter() }
+
+    /**
+     * Returns the one [Filter] of this adapter, which filters the user names based on search query.
      */
     override fun getFilter(): Filter {
-        return NameFilter()
+        return nameFilter
     }
 
     inner class NameFilter : Filter() {
@@ -168,13 +172,14 @@
                 resultList = users
             } else {
                 val filteringList = ArrayList<UsersList>()
+                // The locale and the lowercase query are the same for every user, so both are
+                // prepared once, before the loop.
+                val locale = Locale.getDefault()
+                val lowerCaseQuery = searchText.lowercase(locale)
                 for (user in users) {
                     val userName = user.name
                     val shouldAddToList = !userName.isNullOrEmpty()
-                            && userName.lowercase(Locale.getDefault()).contains(
-                        searchText.lowercase(Locale.getDefault()),
-                        false
-                    )
+                            && userName.lowercase(locale).contains(lowerCaseQuery, false)
                     if (shouldAddToList) {
                         filteringList.add(user)
                     }
